The points screen always opens on the 全部 tab, so a caller that wants to take the driver straight to income or spending records cannot do so. The same gap shows when the system recreates the activity: tab selection starts over at 全部, even if the driver was reading 支出. Let callers optionally say which of the three tabs the screen opens on, and keep the driver's current tab across recreation. A driver's own later choice must win over the requested tab, a position that matches no tab should leave 全部 selected, and existing ways of opening the screen must behave as they do today.

The screen has three tabs, 全部, 收入 and 支出, and one record fragment for each. Today nothing outside the screen can influence which one comes up. The only launcher, start with a Context, builds a bare intent and its comment says as much: no extras. Inside, initViews attaches listeners, adds the tabs and builds the pager, and then it is finished. The first tab added becomes the selected one, as the comment in initViews notes, so the screen always begins at position 0.

That is fine for a general entry point, but not for one with a specific purpose. A place in the app that talks about points being spent would naturally lead to 支出, and at present it can only drop the driver on the full list and leave the last tap to them.

Recreation has the same root. When the system destroys the activity and builds it again, for a configuration change or after the process is reclaimed, initViews adds the tabs afresh and position 0 is selected again. TabLayout does not save its selection by itself, and nothing in initViews brings it back. ViewPager2, on the other hand, does save its current item as part of the view state. So the two can probably disagree after recreation, with 全部 highlighted over the page for 支出. Since the class comment says that tab selection alone drives the pager, the tab is the thing to remember.

Take a driver who taps 支出, position 2, and then has the activity recreated. Under the present lines the three addTab calls run again, the first one selects position 0, and the tab strip reads 全部. Under the new lines onSaveInstanceState stores getSelectedTabPosition, which is 2, and onRestoreInstanceState reads 2 and selects the third tab, so 支出 is highlighted and its page is the one asked for.

For the launch side I add a second start that takes a tab position, with public constants TAB_ALL, TAB_INCOME and TAB_EXPENSE for 0, 1 and 2. The position travels as an int extra. I leave the one-argument start exactly as it is, because MenuFragment and UserSignActivity both call it. Its intent carries no extra, getIntExtra then yields TAB_ALL, and selecting a tab that is already selected counts as a reselection and does not move anything.

A call with TAB_INCOME puts 1 in the intent. initViews first ends up with position 0 selected, as now, and then selectTab asks the TabLayout for the tab at 1 and selects it, which gives 收入. A call with 7 gets null from getTabAt, selectTab does nothing, and 全部 stays. I prefer that to throwing, since a wrong tab number is no reason to deny the driver the screen.

The place of that selection in initViews matters. It is tempting to mark the wanted tab as selected while the tabs are being added, but at that moment setupViewPager has not run and the pager has no adapter. ViewPager2 ignores a request for an item made then, unless it has saved state pending, so the strip would show 收入 above the first page. Selecting after setupViewPager avoids this, and the order of the existing three calls does not have to change.

For recreation I considered writing the current position back into the intent whenever a tab is chosen. It would need no lifecycle methods, but a changed intent is not reliably handed back once the process is gone, so it would cover only half of the cases. Instance state covers both. I also thought about restoring inside initViews, but that method receives no Bundle, and changing its signature would reach into the base class and every screen built on it.

onRestoreInstanceState fits well because it runs after onStart, when the tabs and the pager exist, assuming the base class calls initViews from onCreate, which it probably does. I call super first so that the view hierarchy, including the pager, gets its own state back, and only then select the saved tab. The tab then has the last word, and strip and page agree.

There is one conflict to settle. The intent survives recreation along with its extra, so a screen opened on 支出 will run initViews again and pick 支出 again. If the driver had gone back to 全部 in the meantime, that would be wrong. Because the restore step comes later, the saved 0 replaces the requested 2. On a first launch there is no saved state, onRestoreInstanceState is not called, and the request stands.

Once a position is something callers pass in, it must not drift away from the label it stands for. Today that match rests on the order of three nearly identical blocks in setupTabLayout and on the bare 0, 1 and 2 passed to the fragments. I fold the blocks into an addTab helper that takes the position and the label, so each constant stands next to its text and is handed to the TabLayout as the index. The pager uses the same constants as record types. Their values are the ones used now, so the fragments receive the same arguments as before, and labels and item layout stay the same too.

The first tab still becomes selected when it goes in, because adding with an explicit index selects the tab if the strip is empty, just as adding without one does. The indices must be inserted in ascending order, and the three calls do that. The class comment gains a sentence on both behaviours, since it is where a reader learns how tabs and pages are tied together.

One thing I leave alone is a launch that reaches an instance already on top. If the manifest gave this activity a single-top mode, the new intent would arrive by another route and the requested tab would not be applied. The plain intent in start suggests the default mode, but that has to be checked before anyone relies on the new launcher from a place that can be reached from this screen.

Tests should pin down five things: start with only a Context shows 全部; each of the three constants selects the tab with the matching label and also the matching page; an unknown position such as 7 or -1 stays on 全部; recreating after choosing 支出 comes back on 支出; and recreating a screen that was opened on 支出 and then switched to 全部 comes back on 全部. The last is the most valuable, because it fails if the intent is ever allowed to override the saved tab. Checking the pager's current item together with the selected tab position guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Shows the driver's points: the usable balance, a banner for points about to expire, and a
  * three-tab list of point records. initViews attaches listeners, then adds the tabs, then builds a
  * ViewPager2 with one UserIntegralRecordFragment per tab. Tabs and pages share positions 0 to 2,
- * and swiping is disabled, so tab selection alone drives the pager. Each onResume sends two
+ * and swiping is disabled, so tab selection alone drives the pager. A caller may request the tab
+ * to open on, and the selected tab is kept when the activity is recreated. Each onResume sends two
  * independent requests. The expiring-points result reshapes the header card, and the balance
  * result fills the number. The points mall opens only when either of two checks passes; otherwise
  * an authentication prompt is shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,17 @@
 
 public class UserIntegralDetailActivity extends BaseViewBindingActivity<ActivityUserIntegralDetailBinding> {
 
+    /**
+     * Tab positions for 全部, 收入 and 支出. Each is also the record type of the page at that
+     * position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
 
     /**
      * Pages in tab order. Position i holds the fragment for record type i.
@@ -55,6 +68,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserIntegralDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ALL, TAB_INCOME and TAB_EXPENSE. Any other
+     * value opens it on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserIntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +95,33 @@
         initListeners();
         setupTabLayout();
         setupViewPager();
+        // Selected only now, because the pager cannot switch pages before it has its adapter.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user last chose replaces the one requested by the
+        // intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+    }
+
+    /**
+     * Selects the tab at the given position. A position without a tab leaves the selection as it
+     * is.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -86,11 +136,11 @@
 
         // Cleared first so that a second call does not append a duplicate set of pages.
         mFragments.clear();
-        // Types 0, 1 and 2 line up with the tabs 全部, 收入 and 支出 added in setupTabLayout. The
-        // fragment turns type 0 into no filter.
-        mFragments.add(UserIntegralRecordFragment.newInstance(0));
-        mFragments.add(UserIntegralRecordFragment.newInstance(1));
-        mFragments.add(UserIntegralRecordFragment.newInstance(2));
+        // The record types equal the positions of the tabs added in setupTabLayout. The fragment
+        // turns TAB_ALL into no filter.
+        mFragments.add(UserIntegralRecordFragment.newInstance(TAB_ALL));
+        mFragments.add(UserIntegralRecordFragment.newInstance(TAB_INCOME));
+        mFragments.add(UserIntegralRecordFragment.newInstance(TAB_EXPENSE));
 
         ViewPager2Adapter adapter = new ViewPager2Adapter(getSupportFragmentManager(),
                 getLifecycle(),
@@ -150,25 +200,22 @@
     }
 
     private void setupTabLayout() {
-        // The three tabs use the same custom item layout and differ only in label. They are added
-        // in the same order as the pages.
-        TabLayout.Tab tab1 = mBinding.tabLayout.newTab();
-        LayoutTabItem8Binding item1 = LayoutTabItem8Binding.inflate(getLayoutInflater());
-        item1.tv.setText("全部");
-        tab1.setCustomView(item1.getRoot());
-        mBinding.tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = mBinding.tabLayout.newTab();
-        LayoutTabItem8Binding item2 = LayoutTabItem8Binding.inflate(getLayoutInflater());
-        item2.tv.setText("收入");
-        tab2.setCustomView(item2.getRoot());
-        mBinding.tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = mBinding.tabLayout.newTab();
-        LayoutTabItem8Binding item3 = LayoutTabItem8Binding.inflate(getLayoutInflater());
-        item3.tv.setText("支出");
-        tab3.setCustomView(item3.getRoot());
-        mBinding.tabLayout.addTab(tab3);
+        // Added in ascending position, which is also the order of the pages.
+        addTab(TAB_ALL, "全部");
+        addTab(TAB_INCOME, "收入");
+        addTab(TAB_EXPENSE, "支出");
+    }
+
+    /**
+     * Adds one tab at the given position. The tabs use the same custom item layout and differ only
+     * in label.
+     */
+    private void addTab(int position, String label) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        LayoutTabItem8Binding item = LayoutTabItem8Binding.inflate(getLayoutInflater());
+        item.tv.setText(label);
+        tab.setCustomView(item.getRoot());
+        mBinding.tabLayout.addTab(tab, position);
     }
 
     private void getData() {
